In the mobile ads settings stub, every call that returns nothing spells out the same ending: write the no-exception marker to the reply, then report the call as handled. That pair is repeated in eleven of the fifteen cases, which buries the one line that differs and makes it easy to leave the marker out of a new case. The ending for calls without a result should be stated once, and the comments should make clear which calls answer for themselves. Transaction codes, argument order, reply contents and the result for unknown codes must all stay as they are.

The dispatch method turns a transaction code into one call on an abstract method. Most of those calls return nothing: codes 1 to 6, 10 to 12, 14 and 15. Each of these cases does its one piece of work, then writes the no-exception marker to the reply, then returns true. The last two steps are identical in all eleven cases, so twenty-two lines carry a single fact: a handled call without a result answers with the marker and nothing else.

The repetition costs more than length. Because every case owns its whole reply, nothing in the structure separates calls that only acknowledge from calls that send a value back. A reader has to compare endings to find out. The explanation of why the marker comes first sits under code 1, which has no result at all, and from there it points ahead to codes 7, 8, 9 and 13. A new case pasted in without its marker line would also compile and return true, leaving the reply without the marker that the existing cases always write.

Java already offers a direct way to say this. The switch is the main body of the method, and its default branch returns false, so the space after the switch is unreachable today. If the cases without a result break instead of returning, that space becomes their common ending: write the marker, return true. Each case shrinks to its call and a break, and the reply for this family of calls lives in one place.

I considered writing the marker once before the switch, which would also serve the cases with a result. That changes behaviour in two ways. An unknown code would get a marker in its reply even though the method returns false, and the marker would be written before the implementation has run, so a call that throws would leave a partly written reply. At present the marker always follows the call, and I want to keep that order.

A small helper that writes the marker and returns true is another candidate, but every case would still have to invoke it, so the repetition would only get shorter. Splitting the calls without a result into a second method with its own switch would separate the two families, yet it would scatter the transaction codes over two places. Keeping all the codes in one switch matters here, since that list is effectively the contract with the caller.

The cases that return a value keep their own endings. Code 7 fetches the aspect ratio into a local, writes the marker, then writes the float. The value has to come after the marker, so that case cannot fall through to the shared ending, and fetching before writing keeps the reply empty if the getter throws. I move the explanation about marker order to code 7, the first case it really concerns, and word it so that it covers codes 7, 8, 9 and 13 together. The class comment and the method comment each gain a short statement of the split as well.

Take code 2 with a float of 0.5 in the data parcel. Under the present lines the method reads 0.5, passes it to setAppVolume, writes the marker and returns true. Under the new lines it reads 0.5, passes it to setAppVolume, breaks out of the switch, writes the marker and returns true. The same steps happen in the same order, and the reply holds the marker alone in both versions. Code 99 matches no case, so it reaches the default branch and returns false with nothing written, before and after.

Argument reading needs care only in the sense that it must not move. Code 5 reads a binder and then a string, code 6 reads a string and then a binder, and the comment under code 5 says each order has to match the caller. Those expressions stay exactly as they stand, comment included. If setAppContext or any other call throws, the exception leaves the method before the shared ending is reached, so no marker is written, just as now.

The remaining hazard is a forgotten break, which would let one case run into the next. That is no worse than today, where a forgotten return has the same effect, and it is the mistake people already look for in a switch. In exchange, a case that breaks properly can no longer omit the marker. The default branch has to keep its explicit return of false, because breaking there would acknowledge a code that nobody handled.

A test should use a simple subclass that records its calls and send it each of the eleven codes without a result, checking that the right method ran once with the right arguments, that the method returned true and that the reply contains only the marker. One code with a value, such as 7, should show the marker followed by the float. An unknown code should give false and an empty reply, and an implementation that throws should leave the reply untouched.

@@ -2,7 +2,8 @@
  * Server-side binder stub for a mobile ads settings interface. It maps transaction codes 1 to 15
  * onto abstract methods that subclasses implement. Arguments are read from the data parcel in the
  * order the caller wrote them. Each handled call writes a no-exception marker to the reply before
- * any result value.
+ * any result value. Calls that return nothing share a single reply step at the end of the
+ * dispatch.
  */
 package app.ads2;
 
@@ -20,38 +21,35 @@
     }
 
     // Dispatches an incoming call by its transaction code; returns false for unknown codes.
+    // A case without a result breaks out of the switch to the shared reply below it. A case with a
+    // result writes its own reply and returns.
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
         switch (code) {
             case 1:
                 initialize();
-                // Writing the no-exception marker first is what lets the caller read the result
-                // that follows. Codes 7, 8, 9 and 13 write their value after it.
-                reply.writeNoException();
-                return true;
+                break;
             case 2:
                 setAppVolume(data.readFloat());
-                reply.writeNoException();
-                return true;
+                break;
             case 3:
                 setAppId(data.readString());
-                reply.writeNoException();
-                return true;
+                break;
             case 4:
                 setMuted(ParcelUtil.readBoolean(data));
-                reply.writeNoException();
-                return true;
+                break;
             case 5:
                 // Code 5 reads the binder before the string, while code 6 reads the string before
                 // the binder. Each order must match how the caller wrote them.
                 setAppContext(RemoteObject.BinderHelper.asInterface(data.readStrongBinder()), data.readString());
-                reply.writeNoException();
-                return true;
+                break;
             case 6:
                 registerPlugin(data.readString(), RemoteObject.BinderHelper.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
-                return true;
+                break;
             case 7:
+                // Codes 7, 8, 9 and 13 return a value, so each writes its own reply. The
+                // no-exception marker goes first, which is what lets the caller read the result
+                // that follows.
                 float aspectRatio = getAspectRatio();
                 reply.writeNoException();
                 reply.writeFloat(aspectRatio);
@@ -70,16 +68,13 @@
                 return true;
             case 10:
                 setPluginName(data.readString());
-                reply.writeNoException();
-                return true;
+                break;
             case 11:
                 setAppEventListener(RemoteAdapterStub.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
-                return true;
+                break;
             case 12:
                 setListener(InitializationCallbackStub.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
-                return true;
+                break;
             case 13:
                 List adInfoList = getAdInfoList();
                 reply.writeNoException();
@@ -91,15 +86,17 @@
                 // The config is read through IntPairParcelable.CREATOR via
                 // ParcelUtil.readParcelable.
                 setConfig(ParcelUtil.readParcelable(data, IntPairParcelable.CREATOR));
-                reply.writeNoException();
-                return true;
+                break;
             case 15:
                 resetSettings();
-                reply.writeNoException();
-                return true;
+                break;
             default:
                 return false;
         }
+        // Only handled calls without a result get here. The no-exception marker is their whole
+        // reply.
+        reply.writeNoException();
+        return true;
     }
 
 }
